Every request in the notebook work presenter hand-writes the same step that hands its subscription to the presenter for cleanup when the view goes away. The four copies are identical, and nothing ties that step to the presenter, so a future request could drop it by accident. That subscription would then outlive a closed screen and call back into it. The registration should live in one place that every request in this presenter picks up automatically. The subscriber callbacks and what the view receives should stay exactly as they are.

The presenter runs four requests: loading the answer info, uploading a voice file, submitting the page and updating the page info. Each one ends with `.subscribe(new LoadingHttpSubscribe<...>(mView) { ... })`, and each of those anonymous subscribers opens with the same override: `onStart(Disposable d)` calls `addSubscribe(d)`. That call is the only thing linking the subscription to the presenter. `addSubscribe` belongs to `RxPresenter`, which probably disposes what it has collected when the view detaches. The override carries nothing specific to any one request. It is repeated only because `LoadingHttpSubscribe` comes from a shared library and has no idea of this presenter.

The weakness is not a bug in today's lines. It is that one line deciding whether a request leaks exists as four copies. The rest of each subscriber is different for every call. The answer-info and upload calls check `response.getData()`. The submit and update calls pass the whole response with the fixed text "提交成功". Each call hits its own view method. So the shared part is easy to lose among code that really has to vary.

I plan a small abstract inner class in the presenter, generic in the response type. It extends `LoadingHttpSubscribe<T>`, takes the view in its constructor and hands it to `super`, and implements `onStart` once with `addSubscribe(d)`. It has to be a non-static inner class so that `addSubscribe` still means the enclosing presenter's method, as it does inside the anonymous classes now. Each of the four calls then creates an anonymous subclass of it and keeps its own `onSucceed` and `onFailed` bodies untouched. The class goes at the end of the presenter, after the last method.

I considered pulling more into the base, such as the `mView != null` guard or the failure path. Both paths call a different view method per request with different payload types, so sharing them would need callbacks or lambdas. That would restructure every subscriber and make the data-present rule harder to read. I also considered a general helper in the shared library next to `LoadingHttpSubscribe`. That would reach past this presenter and its job. Keeping the helper private here fixes exactly the repetition this file has.

A few details need care. The constructor parameter is typed `DoNoteBookWorkContract.View`. That is the type of `mView` in an `RxPresenter<DoNoteBookWorkContract.View>`, and it is what the library constructor already accepts from `mView` today. The submit and update calls use a raw `BaseResponse`. With a generic base that becomes `new ...<BaseResponse>(mView)`, the same raw use the code has now, and `onSucceed(BaseResponse response)` still overrides correctly. `onStart` stays `public`, matching the overrides it replaces. Inside the anonymous subclasses, `mView` resolves the same way it does now, because they are still subclasses of `LoadingHttpSubscribe` declared inside the presenter. Two things depend on the library and should probably be confirmed: that `LoadingHttpSubscribe` has no final `onStart`, and that its one-argument constructor is accessible to a subclass. The existing anonymous subclasses already rely on both.

Two calls, the submit and the update, open their subscriber with the identical text `new LoadingHttpSubscribe<BaseResponse>(mView)`. I will anchor each of them by its own `api.` call line to tell them apart. The comment on the update call, which says it is sent the same way as the submit call, stays true. The file's header comment, which speaks of a `LoadingHttpSubscribe` bound to the view that registers its disposable in `onStart`, also stays accurate, because the new class is such a subscriber.

Behaviour must not change. Take `getUserNoteBookAnswerInfo(3)`. Today the request subscribes and the anonymous `onStart` passes the disposable to `addSubscribe`. If the response data is non-null, the view gets `(true, data, "")`. Afterwards the disposable reaches `addSubscribe` through the inherited `onStart`, and the view gets the same triple. Take `updateUserNoteBookPageInfo(5, 9L, "v", 0, 0)`. It still builds a body with two clock readings, end time read first, and on success still reports `(true, response, "提交成功")`. The body building is outside what I touch.

A test should call each of the four presenter methods with a stubbed `Api` and check that the presenter holds exactly one subscription afterwards. It should then detach the view and check that the subscription is disposed and no view method runs. It should also pin the success and failure triples for one data call and one whole-response call, so the refactor shows no difference.

@@ -38,12 +38,7 @@
         // is passed as null.
         api.getUserNoteBookAnswerInfo(pageId, UserHelper.INSTANCE.getStudentInfo().getStudentId(),null)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<BaseResponse<NoteBookAnswerInfoBean>>(mView) {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedSubscribe<BaseResponse<NoteBookAnswerInfoBean>>(mView) {
                     @Override
                     public void onSucceed(BaseResponse<NoteBookAnswerInfoBean> response) {
                         if (mView != null) {
@@ -76,12 +71,7 @@
         // The duration travels as a separate argument next to the multipart part.
         api.uploadVoiceToMp3(body, duration)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<BaseResponse<UploadVoiceToMp3Bean>>(mView) {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedSubscribe<BaseResponse<UploadVoiceToMp3Bean>>(mView) {
                     @Override
                     public void onSucceed(BaseResponse<UploadVoiceToMp3Bean> response) {
                         if (mView != null) {
@@ -111,12 +101,7 @@
         RequestBody requestBody = RxMapBuild.created().put("pageId", pageId).put("userNoteBookId", userNoteBookId).put("userId", UserHelper.INSTANCE.getStudentInfo().getStudentId()).buildRequestBody();
         api.submitUserNoteBookAnswerPage(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<BaseResponse>(mView) {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedSubscribe<BaseResponse>(mView) {
                     @Override
                     public void onSucceed(BaseResponse response) {
                         if (mView != null) {
@@ -151,12 +136,7 @@
         // same fixed success text.
         api.updateUserNoteBookPageInfo(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<BaseResponse>(mView) {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedSubscribe<BaseResponse>(mView) {
                     @Override
                     public void onSucceed(BaseResponse response) {
                         if (mView != null) {
@@ -174,4 +154,17 @@
                     }
                 });
     }
+
+    // Subscriber bound to the view that registers its disposable with this presenter, so every
+    // request is released together with the view.
+    private abstract class TrackedSubscribe<T> extends LoadingHttpSubscribe<T> {
+        TrackedSubscribe(DoNoteBookWorkContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
